In the all-passkeys list, every digit or symbol that starts a file name gets its own entry in the alphabetical index, which crowds out the letters. List all such names under a single "#" entry that jumps to the first of them. Letter entries should stay as they are.

getIndex takes the first character of each item's file name, upper-cases it and puts it in a HashSet as it stands. Nothing checks that the character is a letter. Names such as "1st", "2nd" and "_old" therefore add "1", "2" and "_" next to the real letters. A name that opens with an emoji fares worse: charAt(0) returns half of a surrogate pair, so the index gets a label that is not a readable character at all.

findIndex repeats the same computation and compares the result with the string it is given. If only getIndex folded these names into "#", tapping "#" would find nothing unless some name really began with that sign. Both methods have to agree on the label, so I put the rule in one private helper and call it from each, rather than writing the letter test twice. I use Character.isLetter instead of an A to Z range, so Cyrillic or accented initials keep their own entries.

Take "Bank", "bob", "1st" and "2nd" in that order. Today the labels are "B", "1" and "2"; afterwards they are "B" and "#". findIndex("B") returns 0 both before and after. findIndex("#") returns -1 today and will return 2, the position of "1st". The reverse side is that findIndex("1") goes from 2 to -1. That is acceptable because callers probably only pass back labels taken from getIndex, though this is worth checking.

The final list still goes through the same call as before. I expect that call to sort, which would put "#" ahead of the letters, but this needs confirming on screen. A test should pin down that several digit and symbol names yield one "#", that "#" resolves to the first of them, that an emoji name lands there too, and that a non-Latin letter keeps its own label. The class comment speaks only of letters, so it has to mention the shared label as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the all-passkeys list. It mixes section title rows, passkey file rows
  * and a "files not found" row, chosen by the ordinal of each PasskeyItem's PasskeyViewHolderType.
  * It also feeds an alphabetical index: getIndex collects the upper-cased first letters of the item
- * file names, and findIndex maps a letter back to the first item that starts with it. A file row
+ * file names, with one shared "#" label for names that start with anything else, and findIndex
+ * maps a label back to the first item that has it. A file row
  * gets a background shape from its place in its group and a theme tint. It also gets an async load
  * in the lifecycle scope, cancelled and relaunched on every bind. The lifecycle scope and the two
  * PasskeyFileAction callbacks are handed to every file-row holder.
@@ -91,9 +92,7 @@
         }
         int i = 0;
         for (PasskeyItem passkeyItem : (List<PasskeyItem>) this.items) {
-            String path = passkeyItem.getPath();
-            char upperCase = Character.toUpperCase(FileItemInfoHelper.getFileName(path).charAt(0));
-            if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(upperCase), str)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(getIndexLabel(passkeyItem), str)) {
                 return i;
             }
             i++;
@@ -120,13 +119,20 @@
         }
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            String path = ((PasskeyItem) it2.next()).getPath();
-            char upperCase = Character.toUpperCase(FileItemInfoHelper.getFileName(path).charAt(0));
-            // The HashSet drops repeated letters. For example, "Bank", "bob" and "Apple" give
-            // {"A", "B"}.
-            hashSet2.add(String.valueOf(upperCase));
+            // The HashSet drops repeated labels. For example, "Bank", "bob", "1st" and "2nd" give
+            // {"#", "B"}.
+            hashSet2.add(getIndexLabel((PasskeyItem) it2.next()));
         }
         return new SectionIndex(1, kotlin.collections.a.e0(kotlin.collections.CollectionsKt.toList(hashSet)), kotlin.collections.a.e0(kotlin.collections.CollectionsKt.toList(hashSet2)));
+    }
+
+    /**
+     * The label an item is listed under in the index: the upper-cased first letter of its file
+     * name, or "#" when the name does not start with a letter.
+     */
+    private static String getIndexLabel(PasskeyItem passkeyItem) {
+        char upperCase = Character.toUpperCase(FileItemInfoHelper.getFileName(passkeyItem.getPath()).charAt(0));
+        return Character.isLetter(upperCase) ? String.valueOf(upperCase) : "#";
     }
 
     @Override
